The in-game menu tests check only single steps. One music choice and one sound choice are applied, but nothing shows that repeated choices walk through the volume steps and wrap back round. Nothing shows that the menu opens again in a normal room after the game leaves the room without it. Nothing shows that the game stays still after No in the exit box. The item positions are also spelled out as long runs of DOWN presses in several places. The tests should cover these cases and pick menu items by their position in a readable way.

The class drives the in-game menu with key presses. `press` queues every key it is given and then runs a single frame, so `BACK, DOWN, FIRE` opens the menu, moves one item down and fires, all in one frame. The volume test and the restart test rely on this: the restart test writes out three DOWNs to reach Restart and four DOWNs to reach Main menu. The exit test loops five times over DOWN to reach Exit game. Each of these counts is a position in the menu, but the position is never named. A reader has to count DOWN constants to know which item a test picks, and a miscount would silently fire a different item.

I want to name those positions once, as constants counted in DOWN presses from the first item (Resume): music 1, restart 3, main menu 4, exit 5. I also want a `choose` helper that builds the key sequence BACK, that many DOWNs, then FIRE, and hands it to `press`. It then runs in the same single frame as the existing calls, so the frames and states the restart test checks stay exactly the same: LOADING_ROOM with `myLevelToLoad` 5 right after the choice, then room 5 one frame later. I leave the exit test's first BACK in its own frame, as it is today. That test deliberately opens the menu first and only then queues the DOWNs with FIRE, so it covers a second way of reaching an item. It only gets the named count in its loop. I do not add a sound constant. The sound choice is only ever reached by one DOWN from an open menu that is already on music, and an unused constant would only invite guessing.

The volume step is written inline twice in the volume test, `(volume / 25 + 1) % 5 * 25`, with a comment that works through 75 and 100. The new cycle test needs the same rule at every step, so I move it into a small `nextVolume` helper and move the worked example into its comment. I keep the example as it is: from 75, 75 / 25 + 1 = 4 and 4 % 5 = 4, giving 100; from 100, 5 % 5 = 0, giving 0. The volume test then computes `music` and `sound` through the helper, with the same values as before.

The real gap is the wrap-around. The volume test applies each choice once, so at most one step is checked. Whether 100 really goes to 0, and whether 0 goes on to 25, depends on the starting volume. The new test applies the music choice repeatedly. The existing volume test already relies on the menu staying open with the music item still hovered after FIRE, since its next DOWN reaches the sound choice. So FIRE alone applies the music choice again. After each press the test checks the configuration and resource category 1 against `nextVolume` of the previous value, as the volume test does for one step.

The starting value needs care. The stored volume may not be on a step of 25. The volume test itself writes 60 before reloading the configuration, and test order among the unannotated methods is not something I want to lean on. From 60 the first choice gives 60 / 25 + 1 = 3, so 75. Five more would give 100, 0, 25, 50, 75, and five from 60 would end at 50, never back at 60. So the cycle test first chooses music once and asserts that the result is a multiple of 25. That is a check on the game, since a stored 60 must not survive a choice. It takes that value as the start of the round. From any step in 0 to 100, five further choices visit the other four steps and return to the start. That includes the jump from 100 to 0, and every step is checked on the way. The final equality with the start is a readable summary of the loop.

The sound half works the same way. One DOWN from the hovered music item reaches the sound choice, and FIRE applies it. The test checks category 0 at each step and the return to the start after five more. It also checks that the six sound choices leave the music volume at its value, which catches a menu that changes the wrong setting. The menu must still be visible at the end. This test goes to room 7, which is not used elsewhere, so it does not disturb the rooms of the other tests. Room 7 probably exists, since room 9 is used.

The second gap is the room without the menu. The first test enters room 9 and checks that BACK, `showInGameMenu` and `hostHidden` all stay shut there. But no test leaves room 9 again. A menu that stayed disabled after one visit to such a room would pass every current test. The new test goes to room 9 and checks that BACK shows nothing. It then goes to room 8, which no other test uses, and checks that BACK opens the menu on `Strings[347]`, its first item. It also checks that the game stands still for three frames behind the menu, and that Resume lets `myTotalTimeElapsed` grow again. These are the same observations the first test makes in room 3, so the test rests only on behaviour already pinned down there. `goToRoom` is used in the first test without taking its result after the first call, so it probably moves the one shared canvas. The new test relies on that in the same way.

The exit test has a smaller hole. After No, it only checks that the menu is back and that the game has not exited, both right after the one frame. Since the menu is visible again, the pause the first test established should hold. I add a check that three more frames leave `myTotalTimeElapsed` unchanged, that the game still has not exited and that the menu is still shown. This catches a No that quietly resumes the game behind a visible menu, or an exit that happens a few frames late. The later `FIRE` that reopens the box relies on the sixth item staying hovered. The idle frames do not move the hover, because no keys are queued.

I considered other ways. Walking down all items and checking each one's text would need string indices the file does not use, beyond 347 for Resume and 351 for the box, so I would be guessing them. Checking what `hostHidden` does in a normal room is tempting, but only its behaviour in room 9 is established. Both stay out.

The class comment says each test moves to its own room. With two tests now visiting room 9, that is no longer quite true, so I reword it to say that room 9 is shared as the room without the menu. I also describe `choose` next to `press`. The one-line description of the class gains the volume wrap-around and the return of the menu after room 9.

No check is dropped or loosened. The volume test computes the same expected values through the helper, the restart test fires the same keys in the same single frame, and the exit test keeps all its assertions and gains three. `@Order(Integer.MAX_VALUE)` stays on the exit test, so it still runs last. That matters because after Yes the canvas reports it has exited and should not be driven further. The new tests carry no order and leave the menu either shut or open, as the existing volume test already does. Each later test starts with `goToRoom`.

What the new tests pin down is this. Every music or sound choice follows the 25-step rule, including the wrap from 100 to 0. The configuration and the resource categories agree at every step. The two volumes are independent. A room without the menu affects only that room. The game stays paused until Resume, and also after No in the exit box.

@@ -2,9 +2,10 @@
  * Drives the in-game menu by key presses on the headless game and checks what each item does to
  * the running game. Before the game starts, startWithARoomWithoutMenu puts a one-room list into
  * __arraydataInt[16], and restoreShippedList puts the loaded list back after all tests. Each test
- * moves to its own room through GameTestSupport.goToRoom, and press queues its keys and then runs
- * one frame so the menu reacts to them. The exit test carries the highest order, so it runs after
- * the others.
+ * moves to a room of its own through GameTestSupport.goToRoom, only room 9 being shared as the room
+ * without the menu. press queues its keys and then runs one frame so the menu reacts to them, and
+ * choose opens the menu and picks one item by its place in that same frame. The exit test carries
+ * the highest order, so it runs after the others.
  */
 package LorlaTro;
 
@@ -26,12 +27,20 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import platforms.base.ResourceManager;
 
-/** The in-game menu (opening, rooms without it, Resume, volumes, Restart, Main menu, Exit). */
+/**
+ * The in-game menu (opening, rooms without it and the rooms after them, Resume, volumes and their
+ * wrap-around, Restart, Main menu, Exit).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InGameMenuTest {
 
     /** A room put into __arraydataInt[16] (rooms without in-game menu) for this class's game. */
     private static final int NO_MENU_ROOM = 9;
+    /** Places of the menu items, counted in DOWN presses from the first item (Resume). */
+    private static final int MUSIC_ITEM = 1;
+    private static final int RESTART_ITEM = 3;
+    private static final int MAIN_MENU_ITEM = 4;
+    private static final int EXIT_ITEM = 5;
     /**
      * The list as loaded from the game data, kept so restoreShippedList can put it back.
      */
@@ -74,6 +83,28 @@
         return ((BasicMenu) canvas.getBasicScreen()).getHoveredItem().getText();
     }
 
+    /**
+     * BACK opens the menu on its first item, item DOWNs move to the wanted one and FIRE picks it,
+     * all handled by the same single frame.
+     */
+    private static void choose(BasicCanvas canvas, int item) {
+        int[] keys = new int[item + 2];
+        keys[0] = AbstractCanvas.KEY_BACK;
+        for (int i = 1; i <= item; i++) {
+            keys[i] = AbstractCanvas.KEY_DOWN;
+        }
+        keys[item + 1] = AbstractCanvas.KEY_FIRE;
+        press(canvas, keys);
+    }
+
+    /**
+     * Each choice steps a volume by 25 and wraps after 100: from 75, 75 / 25 + 1 = 4 and 4 % 5 = 4,
+     * giving 100; from 100, 5 % 5 = 0, giving 0.
+     */
+    private static int nextVolume(int volume) {
+        return (volume / 25 + 1) % 5 * 25;
+    }
+
     @Test
     void opensOnBackAndMenuCommandResumesAndStaysShutInRoomsWithoutIt() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
@@ -112,13 +143,11 @@
     @Test
     void musicAndSoundChoicesSetAndStoreTheVolumes() {
         BasicCanvas canvas = GameTestSupport.goToRoom(4);
-        // Each choice steps a volume by 25 and wraps after 100: from 75, 75 / 25 + 1 = 4 and 4 % 5
-        // = 4, giving 100; from 100, 5 % 5 = 0, giving 0.
-        int music = (Configuration.getMusicVolume() / 25 + 1) % 5 * 25;
-        int sound = (Configuration.getSoundsVolume() / 25 + 1) % 5 * 25;
+        int music = nextVolume(Configuration.getMusicVolume());
+        int sound = nextVolume(Configuration.getSoundsVolume());
         // BACK opens the menu on its first item, DOWN moves to the music choice and FIRE applies
         // it; the menu stays open, so the next DOWN reaches the sound choice.
-        press(canvas, AbstractCanvas.KEY_BACK, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_FIRE);
+        choose(canvas, MUSIC_ITEM);
         assertEquals(music, Configuration.getMusicVolume());
         // Music is resource category 1 and sounds category 0, and the resource manager must report
         // the same values.
@@ -138,12 +167,46 @@
     }
 
     @Test
+    void repeatedMusicAndSoundChoicesCycleThroughEveryStepAndWrapAround() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(7);
+        // The first choice may start from any stored volume, but it always lands on a step of 25;
+        // from there five more choices pass every other step, 100 to 0 included, and come back.
+        choose(canvas, MUSIC_ITEM);
+        int music = Configuration.getMusicVolume();
+        assertEquals(0, music % 25, "a music choice lands on a step of 25");
+        int expected = music;
+        for (int i = 0; i < 5; i++) {
+            // The music choice stays hovered, so FIRE alone applies it again.
+            press(canvas, AbstractCanvas.KEY_FIRE);
+            expected = nextVolume(expected);
+            assertEquals(expected, Configuration.getMusicVolume());
+            assertEquals(expected, Platform.getFactory().getResourceManager().getCategoryVolume(1));
+        }
+        assertEquals(music, Configuration.getMusicVolume(), "five choices go all the way round");
+
+        // One DOWN moves from the music choice to the sound choice, which cycles the same way and
+        // leaves the music volume alone.
+        press(canvas, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_FIRE);
+        int sound = Configuration.getSoundsVolume();
+        assertEquals(0, sound % 25, "a sound choice lands on a step of 25");
+        expected = sound;
+        for (int i = 0; i < 5; i++) {
+            press(canvas, AbstractCanvas.KEY_FIRE);
+            expected = nextVolume(expected);
+            assertEquals(expected, Configuration.getSoundsVolume());
+            assertEquals(expected, Platform.getFactory().getResourceManager().getCategoryVolume(0));
+        }
+        assertEquals(sound, Configuration.getSoundsVolume(), "five choices go all the way round");
+        assertEquals(music, Configuration.getMusicVolume(), "sound choices leave the music alone");
+        assertTrue(canvas.isIngameMenuVisible());
+    }
+
+    @Test
     void restartLevelReloadsTheRoomAndMainMenuGoesToRoomTwo() {
         BasicCanvas canvas = GameTestSupport.goToRoom(5);
         // Three DOWNs select the fourth item; the restart first passes through LOADING_ROOM with
         // myLevelToLoad 5, and one more frame lands in room 5 with myHasRestarted set.
-        press(canvas, AbstractCanvas.KEY_BACK, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_DOWN,
-                AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_FIRE);
+        choose(canvas, RESTART_ITEM);
         assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
         assertEquals(5, canvas.myLevelToLoad);
         canvas.runFrames(1);
@@ -152,12 +215,32 @@
         assertFalse(canvas.isIngameMenuVisible());
 
         // Four DOWNs select the fifth item, which leads to room 2.
-        press(canvas, AbstractCanvas.KEY_BACK, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_DOWN,
-                AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_FIRE);
+        choose(canvas, MAIN_MENU_ITEM);
         canvas.runFrames(1);
         assertEquals(2, canvas.myCurrentLevel);
         assertFalse(canvas.myHasRestarted, "room 2 starts the game afresh");
         assertFalse(canvas.isIngameMenuVisible());
+    }
+
+    @Test
+    void menuOpensAgainOnceTheGameLeavesTheRoomWithoutIt() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(NO_MENU_ROOM);
+        press(canvas, AbstractCanvas.KEY_BACK);
+        assertFalse(canvas.isIngameMenuVisible());
+
+        // The list names rooms, so the next room with the menu shows it again on its first item,
+        // the game stands still behind it and Resume lets the game run on.
+        GameTestSupport.goToRoom(8);
+        press(canvas, AbstractCanvas.KEY_BACK);
+        assertTrue(canvas.isIngameMenuVisible());
+        assertEquals(ResourceManager.Strings[347], hoveredText(canvas));
+        int time = canvas.myTotalTimeElapsed;
+        canvas.runFrames(3);
+        assertEquals(time, canvas.myTotalTimeElapsed, "the game stands still behind the menu");
+        press(canvas, AbstractCanvas.KEY_FIRE); // Resume
+        assertFalse(canvas.isIngameMenuVisible());
+        canvas.runFrames(1);
+        assertTrue(canvas.myTotalTimeElapsed > time);
     }
 
     @Test
@@ -167,7 +250,7 @@
         // Five DOWNs reach the sixth item, and FIRE replaces the menu with a yes-or-no box, so the
         // menu itself reports not visible.
         press(canvas, AbstractCanvas.KEY_BACK);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EXIT_ITEM; i++) {
             canvas.keyPressed(AbstractCanvas.KEY_DOWN);
         }
         press(canvas, AbstractCanvas.KEY_FIRE);
@@ -179,6 +262,12 @@
         press(canvas, AbstractCanvas.KEY_DOWN, AbstractCanvas.KEY_FIRE); // No
         assertTrue(canvas.isIngameMenuVisible());
         assertFalse(canvas.hasExited());
+        // No only returns to the menu, so the game keeps standing still and does not exit later.
+        int time = canvas.myTotalTimeElapsed;
+        canvas.runFrames(3);
+        assertEquals(time, canvas.myTotalTimeElapsed, "after No the game stands still behind the menu");
+        assertFalse(canvas.hasExited());
+        assertTrue(canvas.isIngameMenuVisible());
 
         press(canvas, AbstractCanvas.KEY_FIRE); // Exit game again (still hovered)
         assertEquals(ResourceManager.Strings[351], hoveredText(canvas));
